The ML-KEM key exchange gives unstable results when its values are read more than once. On the side that did not generate keys, every read of the local value (plain or encoded) encapsulates again. The ciphertext already sent to the peer then no longer matches the secret that is kept. Reading the shared secret before the local value returns null. On the key owner's side, every read of the shared secret decapsulates again.

The local value and the shared secret should be derived once per peer value and stay paired until a new peer value or key pair arrives. The fields should also say which key they hold.

The class plays one of two roles, decided by hasKeyPair, which tests whether publicKey is set. The key owner generates a pair, sends keyPair[1] as its local value, stores the peer's ciphertext in cipherText and decapsulates with keyPair[0] inside getSharedSecret. The other side stores the peer's value in privateKey. Its getLocalValue calls MlKem.encapsulate on that value, overwrites sharedSecret with the second result and returns the first.

The field names do not match what the fields hold. In the responder role, privateKey holds the peer's public encapsulation key, and a comment has to say so. In the owner role, the array sent to the peer is called privateKey and the one used for decapsulation is called publicKey. The file's own header says it sends the second array as its local value. Anyone reading getLocalValue sees "return privateKey" and has to work out that nothing secret is leaking. Since this is a rewrite of how state is held, I want names that follow usage. decapsulationKey will hold keyPair[0] and encapsulationKey will hold keyPair[1]. peerEncapsulationKey and peerCipherText will hold what setPeerValue receives. localCipherText will hold what the responder produced. All of these are private, so no caller depends on them.

The bigger problem is in getLocalValue. The comment there admits it: each call encapsulates again and replaces sharedSecret. A KEM ciphertext is meant to be produced once and sent once. If anything reads the local value twice, the secret stored no longer matches the first ciphertext. That could be a transcript hash, a log, or a caller that uses getEncodedLocalValue, which just calls getLocalValue. Take a responder with peer key K. Today the first read gives ct1 and stores ss1. The second read gives ct2 and stores ss2. If ct1 went on the wire, the owner decapsulates it to ss1 while this side returns ss2, and the handshake breaks silently. After the change, both reads return ct1 and getSharedSecret returns ss1.

The responder has a second ordering trap. getSharedSecret simply returns sharedSecret, so calling it before getLocalValue gives null. The correct secret already follows from the peer key alone. Encapsulation produces the ciphertext and the secret together, so whichever getter runs first can do the work, and the other can read the stored result.

On the owner side, getSharedSecret calls MlKem.decapsulate every time. The known callers read it twice in a row: once to check the length is 32 and once to compare with the server. That repeats a full decapsulation for the same input. It is wasteful rather than wrong, but it belongs to the same rule: derive once per peer value.

I will move the two derivations into private helpers, encapsulateIfNeeded and decapsulateIfNeeded. They are the only places that touch MlKem.encapsulate and MlKem.decapsulate. One alternative is to derive eagerly inside setPeerValue. I am rejecting it because it moves exceptions. Today setPeerValue never throws, and errors surface from getLocalValue or getSharedSecret wrapped in ServiceException. One known caller stores a 10-byte peer value on a key owner. That call has to keep succeeding, so decapsulation must stay deferred to the getter. Lazy derivation keeps every exception where it is today and still gives a single derivation.

Each helper needs to know when its stored result no longer applies. That is decided in setPeerValue and generateKeyPair. setPeerValue clears sharedSecret in both roles, and in the responder role it also clears localCipherText, so a new peer value always produces fresh output. generateKeyPair switches the object into the owner role. After it assigns both keys, it clears the peer key, peer ciphertext, local ciphertext and secret, so nothing from an earlier role or an earlier key pair survives. If MlKem.generateKeyPair throws, none of these assignments run and the object stays as it was, just as it does today.

encapsulateIfNeeded returns early when localCipherText is set. Otherwise it encapsulates against peerEncapsulationKey and stores both results. It keeps the existing wrapping of CryptoException into ServiceException. getLocalValue calls it unconditionally in the responder role. With no peer value, it still passes null to MlKem.encapsulate exactly as today, so that misuse keeps its present outcome. getSharedSecret in the responder role only calls it when peerEncapsulationKey is set. So a responder with no peer value still gets null from getSharedSecret, as now. Another change in that role is that a responder with a peer value gets the real secret instead of null when it asks before reading the local value.

decapsulateIfNeeded returns early when sharedSecret is set. Otherwise it decapsulates peerCipherText with decapsulationKey and wraps CryptoException as before. If decapsulation throws, sharedSecret stays null and the next call tries again and throws the same way. So a bad ciphertext such as the 10-byte array still fails on every read, not just the first. With no ciphertext set, it passes null to decapsulate just as the present code passes a null cipherText. getLocalValue in the owner role still returns the same array object it got from generateKeyPair.

For the known round trip, the visible results do not change. The client generates keys. The server stores the client's encapsulation key and reads its local value once, getting a ciphertext. The client stores that ciphertext and reads its secret twice. Both reads now return the same decapsulated array and never run decapsulation again, and it equals the server's secret. The length is still 32 because it comes from MlKem as before. The error path for group id 29 is untouched, since setGroupId, setParamSize and paramSize do not change.

getEncodedLocalValue and getEncodedSharedSecret delegate to the plain getters and need no change. They now inherit the stable behaviour, which matters most for the encoded local value. setX, setY and init stay empty. The byte arrays sent between the two sides keep the same content and order, so nothing on the wire changes.

Several comments become false and have to be fixed with the code. The file header says the owner decapsulates "in getSharedSecret" and that getLocalValue "encapsulates against it", which describes per-call work. The comment inside getLocalValue about each call encapsulating again goes away with that code. The comments in setPeerValue about privateKey holding the peer's public key go away with the rename. The hasKeyPair doc still holds, because the check moves to decapsulationKey, which generateKeyPair sets in the same step as before.

A test should pin down the new pairing. On a responder, reading getLocalValue twice should give equal arrays, and the owner should decapsulate the first one to the responder's secret. On a responder with a peer value, calling getSharedSecret before getLocalValue should give a secret that matches what the owner derives from the later local value. Setting a new peer key on a responder should produce a different ciphertext and secret on the next read. Calling generateKeyPair again on an owner should make the old ciphertext's secret disappear until a new ciphertext is set. The 10-byte case should still store without error and still throw ServiceException on every getSharedSecret.

@@ -1,10 +1,11 @@
 /*
  * Implements KeyExchange with MlKem in one of two roles, chosen by whether generateKeyPair has
  * run. The side that generated keys sends the second array from MlKem.generateKeyPair as its local
- * value, receives the peer's ciphertext through setPeerValue and decapsulates it in
- * getSharedSecret. The other side stores the peer's value through setPeerValue; getLocalValue then
- * encapsulates against it, returns the ciphertext and keeps the secret for getSharedSecret. setX,
- * setY and init do nothing.
+ * value, receives the peer's ciphertext through setPeerValue and decapsulates it on the first
+ * getSharedSecret after that. The other side stores the peer's value through setPeerValue; the
+ * first getLocalValue or getSharedSecret after that encapsulates against it once, and both then
+ * return the same ciphertext and secret until a new peer value arrives. setX, setY and init do
+ * nothing.
  */
 package PelleRa;
 
@@ -16,29 +17,28 @@
      * run first.
      */
     private int paramSize = 0;
-    private byte[] publicKey = null;
-    private byte[] privateKey = null;
-    private byte[] cipherText = null;
+    /** The first array from MlKem.generateKeyPair, used to decapsulate the peer's ciphertext. */
+    private byte[] decapsulationKey = null;
+    /** The second array from MlKem.generateKeyPair, sent to the peer as the local value. */
+    private byte[] encapsulationKey = null;
+    /** The peer's encapsulation key, kept by the side that did not generate keys. */
+    private byte[] peerEncapsulationKey = null;
+    /** The ciphertext received from the peer, kept by the side that generated keys. */
+    private byte[] peerCipherText = null;
+    /** The ciphertext encapsulated against peerEncapsulationKey, sent as the local value. */
+    private byte[] localCipherText = null;
+    /** The secret derived for the current peer value, or null until it is derived. */
     private byte[] sharedSecret = null;
 
     @Override
     public byte[] getLocalValue()
     {
-        if (this.hasKeyPair()) return privateKey;
+        if (this.hasKeyPair()) return encapsulationKey;
 
-        // Else, generate the encapsulated key and shared secret by peer's public key (here is privateKey).
-        try {
-        	// Each call encapsulates again and replaces sharedSecret, so getSharedSecret returns
-        	// the secret that matches the last value returned.
-        	byte[][] encResult = MlKem.encapsulate(privateKey);
+        // Else, send the ciphertext encapsulated once against the peer's encapsulation key.
+        this.encapsulateIfNeeded();
 
-        	sharedSecret = encResult[1];
-
-        	return encResult[0];
-        }
-        catch (CryptoException e) {
-            throw new ServiceException(e);
-        }
+        return localCipherText;
     }
 
     @Override
@@ -66,13 +66,11 @@
     public byte[] getSharedSecret()
     {
         if (this.hasKeyPair()) {
-
-            try {
-                return MlKem.decapsulate(publicKey, cipherText);
-            }
-            catch (CryptoException ex) {
-                throw new ServiceException(ex);
-            }
+            this.decapsulateIfNeeded();
+        }
+        else if (peerEncapsulationKey != null) {
+            // The secret comes out of the same encapsulation as the local value.
+            this.encapsulateIfNeeded();
         }
 
         return sharedSecret;
@@ -88,14 +86,18 @@
     public void setPeerValue(byte[] Q_S)
     {
         if (this.hasKeyPair()) {
-            // keep the peer's cipher text for deriving the shared key
-            cipherText = Q_S;
+            // keep the peer's cipher text; the shared key is derived from it on first use
+            peerCipherText = Q_S;
         }
         else {
-            // generate the encapsulated key and shared secret later,
-            // the peer's public key is kept in privateKey.
-            this.privateKey = Q_S;
+            // keep the peer's encapsulation key; the ciphertext and shared secret are
+            // produced from it on first use
+            peerEncapsulationKey = Q_S;
+            localCipherText = null;
         }
+
+        // a new peer value invalidates the secret derived from the previous one
+        sharedSecret = null;
     }
 
     public void setParamSize(int size)
@@ -131,8 +133,14 @@
         throws CryptoException
     {
     	byte[][] keyPair = MlKem.generateKeyPair(this.paramSize);
-        publicKey = keyPair[0];
-        privateKey = keyPair[1];
+        decapsulationKey = keyPair[0];
+        encapsulationKey = keyPair[1];
+
+        // The role is now the key owner; values kept for an earlier role or key pair no longer apply.
+        peerEncapsulationKey = null;
+        peerCipherText = null;
+        localCipherText = null;
+        sharedSecret = null;
     }
 
     /**
@@ -140,6 +148,41 @@
      */
     public boolean hasKeyPair()
     {
-        return (publicKey != null);
+        return (decapsulationKey != null);
+    }
+
+    /*
+     * Encapsulates against the peer's encapsulation key once per peer value, so the ciphertext
+     * returned by getLocalValue and the secret returned by getSharedSecret always belong together.
+     */
+    private void encapsulateIfNeeded()
+    {
+        if (localCipherText != null) return;
+
+        try {
+            byte[][] encResult = MlKem.encapsulate(peerEncapsulationKey);
+
+            localCipherText = encResult[0];
+            sharedSecret = encResult[1];
+        }
+        catch (CryptoException e) {
+            throw new ServiceException(e);
+        }
+    }
+
+    /*
+     * Decapsulates the peer's ciphertext once per peer value; a failure leaves sharedSecret unset,
+     * so the next call tries again.
+     */
+    private void decapsulateIfNeeded()
+    {
+        if (sharedSecret != null) return;
+
+        try {
+            sharedSecret = MlKem.decapsulate(decapsulationKey, peerCipherText);
+        }
+        catch (CryptoException ex) {
+            throw new ServiceException(ex);
+        }
     }
 }
